The failed auction list only loads when it is first opened, pulled down or scrolled for more. Someone who leaves it open, goes elsewhere and comes back much later still sees the old rows, although more of their auctions may have failed since. When the user returns and the first page is at least five minutes old, the list should reload by itself. It must not do so once further pages have been loaded, because that would lose their place, and a failed automatic reload must leave the current rows alone. Short trips away should change nothing.

The list asks the server for data in three situations: the first load in faAppDoBusiness, a pull to refresh and a load more. All of them go through initNetDataGetList, which sends the current page with the "fail" filter. Nothing in the fragment reacts to the user coming back to it, and nothing records when the rows on display arrived. However long the user has been away, the old rows stay until they think of pulling the list down.

That matters here because the content grows without any action on this screen. An auction can end and be lost while the user is in another app, and the failed list is where they would look for it. An out-of-date list looks just like a current one, so there is no hint that a refresh is needed.

The natural hook is onResume, which the platform calls each time the screen becomes active again. Reloading on every resume is the simplest form, but it would send a request after each short look at a detail page and could disturb the list under the user's finger. I prefer to reload only when page 1 has reached a certain age. Five minutes is a judgement call: long enough that ordinary navigation never triggers it, short enough that a real absence does.

To measure age I need the moment page 1 last arrived. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The value is zero until a first page arrives, and zero means the automatic reload has nothing to do. faAppDoBusiness sets it back to zero too, so if the first load runs again on the same instance, a resume that follows does not add a second request beside it.

The second condition is the page counter. When page is above 1 the user has loaded more rows, and starting over at page 1 would probably replace them all with the first batch. Reloading every page up to the current one would avoid that, but it means several requests in sequence and a merge step, far too much for a convenience. Leaving a paged list alone is predictable, and pulling down still works for anyone who wants fresh data.

Take a first page that arrives when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and no request goes out. At 1,300,000 the age is exactly 300,000, the comparison is at-or-above, and page 1 is requested. Under the present lines neither return sends anything. With page at 3, the return at 1,300,000 also sends nothing under the new rule.

An automatic request differs from a user's request in how its answer should be treated, so initNetDataGetList needs to know which kind it is serving. I give it a boolean parameter and keep the version without arguments, which passes false. The first load and both refresh listener methods then keep calling what they call today. A separate loading method would repeat the myOrder call and the whole listener, and the two copies would drift apart.

The delicate case is overlap. Success reads the shared page field when the answer arrives, not when the request was sent. With a pull to refresh the user is watching the reload and is unlikely to scroll for more, but an automatic one can be in flight while they do exactly that. Page then becomes 2, and the page 1 answer would go to faAppSetAdapterData labelled as page 2, most likely appending the first rows again. So an automatic answer that finds page above 1 is dropped before it touches mPageAll, the time or the list. If the load more fails first, page is rolled back to 1 and the automatic answer is then accepted normally.

Failure needs its own rule as well. The present error path hands faAppSetAdapterData a null list for the failed page, and for page 1 that probably empties the screen. That may be acceptable when the user asked for a refresh, but losing readable rows over a request they never made is worse than showing old ones. An automatic request that fails therefore returns at once. The recorded time stays as it was, so the next return tries again, and page is not rolled back, which is right because this request never advanced it.

Two automatic requests can be in flight if the user leaves and returns again before the first answer. Both ask for page 1 and each answer is a complete first page, so the result is correct and only one request is wasted. I considered an in-progress flag, but it could stay set for good if a callback never arrives, for example because the view goes away, and that would silently switch the feature off. The occasional spare request is the smaller cost.

MineZmFragment refers to this class by its class object, next to the care list and the record fragment, so it must stay constructible without arguments, and it does. The three probably sit in tabs, in which case this one may resume while another tab is in front; the age and page conditions hold there just the same. I still have to check whether loadingApi displays a progress indicator by itself, since that would make the automatic reload noticeable, though not wrong. The comment on mPageAll also needs a small correction, because a dropped answer is successful yet no longer sets the total.

A test should pin down the boundary: no request at an age of 299,999 ms and one at 300,000, none before a first page has arrived, and none with page at 2. It should then cover the overlap, where an automatic answer arriving after a load more has started leaves both the list and mPageAll untouched. Finally, a failed automatic request must not call faAppSetAdapterData, while a failed pull to refresh still passes it a null list as it does now.

@@ -3,11 +3,13 @@
  * loading myOrder with the "fail" filter. The first load and a refresh reset the page to 1, and
  * load more advances it. Each response goes to faAppSetAdapterData together with the server's
  * total page count. Tapping any registered child view except item_tv_do opens the bid detail
- * screen for that goods id, marked as coming from the failed list.
+ * screen for that goods id, marked as coming from the failed list. Coming back to this screen
+ * reloads page 1 by itself once that page is old enough, unless further pages have been loaded.
  */
 package com.belmenix.zimanduo.module_zm.mine_ui.bidding_ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,9 +43,20 @@
     //分页
     private int page = 1;
     /**
-     * Total pages from the last successful response. Before any response it is 1.
+     * Total pages from the last successful response that was put on the list. Before any response
+     * it is 1.
      */
     private int mPageAll = 1;
+
+    /**
+     * Age in milliseconds from which page 1 is reloaded when the user comes back to the screen.
+     */
+    private static final long RETURN_RELOAD_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last arrived. It is 0 while no first page
+     * has arrived since the latest first load.
+     */
+    private long mFirstPageTime = 0;
 
     @Override
     protected BaseQuickAdapter faAppInitAdapter() {
@@ -80,9 +93,27 @@
 
     @Override
     public void faAppDoBusiness() {
-        // Every first load begins at page 1.
+        // Every first load begins at page 1. Clearing the time keeps onResume from sending a
+        // second request while this one is on its way.
         page = 1;
+        mFirstPageTime = 0;
         initNetDataGetList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a first page there is nothing to renew. The first load takes care of the list.
+        if (mFirstPageTime == 0) {
+            return;
+        }
+        // After a load more, starting over at page 1 would lose the user's place.
+        if (page > 1) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageTime >= RETURN_RELOAD_AGE) {
+            initNetDataGetList(true);
+        }
     }
 
     @Override
@@ -103,11 +134,27 @@
     }
 
     private void initNetDataGetList() {
+        initNetDataGetList(false);
+    }
+
+    /**
+     * @param onReturn true when the request was started by coming back to the screen and not by
+     *                 the first load or the user. Such a request never disturbs a load more and
+     *                 leaves the rows alone when it fails.
+     */
+    private void initNetDataGetList(final boolean onReturn) {
         // The "fail" status is passed to myOrder together with the current page. The other two
         // arguments are fixed as 0 and null.
         loadingApi(LoaderAppZmApi.getInstance().myOrder(page, "fail", 0, null), new HttpListener<DyResponseObjBean<MyOrderBean>>() {
             @Override
             public void success(DyResponseObjBean<MyOrderBean> bean) {
+                // The user started a load more in the meantime, so this page 1 comes too late.
+                if (onReturn && page > 1) {
+                    return;
+                }
+                if (page == 1) {
+                    mFirstPageTime = SystemClock.elapsedRealtime();
+                }
                 try {
                     // A null info throws here, and the catch treats the result as one page so no
                     // further load more is offered.
@@ -120,6 +167,11 @@
 
             @Override
             public void error(Throwable e) {
+                // The user did not ask for this request, so the rows stay as they are. The time is
+                // not touched either, and the next return tries again.
+                if (onReturn) {
+                    return;
+                }
                 // The page that failed is reported as empty. A load-more page is then rolled back
                 // by one so a retry requests the same page; page 1 stays 1.
                 faAppSetAdapterData(page, mPageAll, null);
